The degrees-per-pixel factors that the map view reports with a camera change are NaN when the report goes out before the invisible Canvas has drawn once, because the size is still 0. The camera report does not repeat when the size arrives, so a caller can hold NaN until the user next moves the map, and anything it computes from those factors is NaN too. The factors should be usable regardless of whether the size is known yet. For a real size they should keep their present values, apart from floating-point rounding. Callback signatures and printed messages should stay as they are.

getScales works out how many degrees one screen pixel covers. It takes the Canvas width in pixels, divides by the density to get dp, multiplies by the camera's metersPerDpAtTarget to get metres, multiplies by degrees per metre, and finally divides by the same width again. The height goes through the same steps for latitude. While the size is 0 that last step is 0/0, which in floating point is NaN rather than an exception, so nothing fails at the point where the value goes wrong.

This state is a normal part of startup. The size starts at 0 because the Canvas draws after the first composition, and the effect that calls onCameraChanged can run before that. The effect is keyed on cameraState.position only, so the arrival of the real size does not rerun it. If the camera then stays still, the caller keeps the NaN pair. NaN also spreads silently: every sum and product made with it is NaN, and every ordered comparison against it is false, so a tap or offset calculation built on it would probably just do nothing.

The root cause is that the size has no business in the result. It is multiplied in and divided out, and the existing comment already says that it cancels and matters only when it is 0. What remains is metersPerDpAtTarget divided by the density, which is metres per pixel, times degrees per metre. I compute that quotient once as metresPerPixel and use it for both directions. The cosine correction for longitude and the constant for latitude stay as they are.

Take metersPerDpAtTarget 10, density 2.5 and latitude 52. With a width of 1080 the present code gets 432 dp, 4320 metres, and 4320 × 1.459e-05 / 1080, about 5.84e-05 degrees of longitude per pixel. With a width of 0 it gets 0 dp, 0 metres and 0/0, so NaN. The new code gets 10 / 2.5 = 4 metres per pixel and 4 × 1.459e-05, again about 5.84e-05, for either width. Latitude gives 4 × 8.98315284110073e-06, about 3.593e-05, where a height of 0 gives NaN today.

I considered guarding on the size instead. Returning 0 for an unknown size would replace one wrong value with another, and a caller that divides by the factor would then get infinity. Skipping onCameraChanged until the size is known would withhold the centre and zoom, which are perfectly good at that moment. Adding widthC and heightC to the effect's keys would send a correct report later, but the NaN one would still go out first, and callers would get extra camera reports on every resize. Removing the division avoids all of these, and it leaves the timing and number of callbacks alone.

One limit remains. The factors are now only as good as metersPerDpAtTarget, and the camera state probably holds 0 there until the map is ready. In that case the result is 0.0, which is also what the present lines give once the size is known. I do not try to hide that here, since it concerns the camera rather than the size, but it is worth checking how the receiving code treats a factor of 0. Separately, the old path rounds the dp size to Float on the way through, so the last digits of a factor can shift slightly for densities that do not divide the size evenly.

The printed lines still report the canvas extents, so getScales keeps its widthC and heightC parameters and its call sites need no change. I move the extent calculations below the factors to make clear that they serve the log alone. Three comments outside getScales stop being true and need rewording: the file header, which says that the size feeds the factors and that early reports may carry NaN, the note on density, and the note in the camera effect about 0/0.

A test should pin that a size of 0 by 0 yields finite factors equal, within a small tolerance, to those for a size such as 1080 by 1920 under the same camera and density. A case with only one dimension at 0 is worth including, because today that spoils just one of the two values. It should also check that latitude comes first in the pair. Since getScales is private, such a test either goes through onCameraChanged in a Compose test or needs the arithmetic made reachable, and I leave that choice out of this change.

@@ -1,11 +1,11 @@
 /*
  * Shows a MapLibre map limited to a box over the UK and draws the caller's markers as coloured
  * circles, one GeoJSON source and one circle layer per marker type. An invisible Canvas drawn over
- * the map writes its pixel size into state, and effects turn that size plus the camera into
- * degrees-per-pixel factors for the callbacks. Camera moves come in two ways: a changed
- * cameraTarget pans the camera, and a zoom-by-offset lambda is handed out once through
- * setZoomAction. The Canvas draws after the first composition, so the size starts at 0 and early
- * reports carry 0 or NaN values.
+ * the map writes its pixel size into state, and an effect reports that size. The degrees-per-pixel
+ * factors for the callbacks come from the camera and the screen density alone. Camera moves come
+ * in two ways: a changed cameraTarget pans the camera, and a zoom-by-offset lambda is handed out
+ * once through setZoomAction. The Canvas draws after the first composition, so the size starts at
+ * 0 and early reports can carry a size of 0. The factors do not depend on it.
  */
 package com.caltevan.parishchurches.mapping
 
@@ -68,8 +68,8 @@
     // restarts the size effect below.
     var widthC by remember { mutableFloatStateOf(0f) }
     var heightC by remember { mutableFloatStateOf(0f) }
-    // Used by getScales to turn the Canvas size in pixels into dp, because the camera gives metres
-    // per dp.
+    // Used by getScales to turn the camera's metres per dp into metres per pixel, and to log the
+    // Canvas size in dp.
     val density = LocalDensity.current
     // Zoom animations run in the composition's scope and end when the map leaves the screen.
     val scope = rememberCoroutineScope()
@@ -110,8 +110,9 @@
 
     // Pass scale conversion factors and zoom to outer
     LaunchedEffect(cameraState.position) {
-        // Reruns on every camera position change. Before the first draw, while widthC or heightC
-        // is still 0, both results are 0/0 and come out as NaN.
+        // Reruns on every camera position change, but not when the size arrives. The first run can
+        // come before the first draw, while widthC and heightC are still 0, so the factors must
+        // not depend on them.
         val (degreesPerPixelLat, degreesPerPixelLng) = getScales(density, widthC, heightC, cameraState)
         // Update camera position
         onCameraChanged(
@@ -297,27 +298,31 @@
     // Now calculate scale conversion factors
     // Logs on every call, including each camera move.
     println("Density = ${density.density}")
-    // Example: widthC 1080 at density 2.5 gives 432 dp.
-    val canvasWidthDp = widthC / density.density
-    // With metersPerDpAtTarget 10, the 432 dp width spans 4320 metres.
-    val metersAtZoom = canvasWidthDp * cameraState.metersPerDpAtTarget
+    // Metres per pixel come from the camera and the density alone. Going through the Canvas size
+    // would only multiply and divide by it, which gives NaN while it is still 0.
+    // Example: metersPerDpAtTarget 10 at density 2.5 gives 4 metres per pixel.
+    val metresPerPixel = cameraState.metersPerDpAtTarget / density.density
     // Conversion factor is slightly dependent on current latitude
     val latRad = cameraState.position.target.latitude * PI / 180.0
     // Longitude lines get closer together away from the equator, so degrees per metre grow by
     // 1/cos(latitude). At 52° the cosine is about 0.616, which gives about 1.459e-05 degrees per
     // metre.
     val degreesPerMetreLng = 8.98315284110073e-06 / cos(latRad)
-    // widthC cancels out, so the result equals metersPerDpAtTarget / density × degreesPerMetreLng.
-    // With the numbers above: 4320 × 1.459e-05 / 1080 ≈ 5.84e-05. The width only matters when it
-    // is 0, which gives NaN.
-    val degreesPerPixelLng = (metersAtZoom * degreesPerMetreLng) / widthC
-
+    // With the numbers above: 4 × 1.459e-05 ≈ 5.84e-05.
+    val degreesPerPixelLng = metresPerPixel * degreesPerMetreLng
+
+    val degreesPerMetreLat = 8.98315284110073e-06
+    // Same step as longitude, but with no cosine term, since degrees of latitude per metre are
+    // treated as constant here.
+    val degreesPerPixelLat = metresPerPixel * degreesPerMetreLat
+
+    // The Canvas extents are only logged. Before the first draw they are all 0.
+    // Example: widthC 1080 at density 2.5 gives 432 dp, which spans 4320 metres at 10 metres per
+    // dp.
+    val canvasWidthDp = widthC / density.density
+    val metersAtZoom = canvasWidthDp * cameraState.metersPerDpAtTarget
     val canvasHeightDp = heightC / density.density
     val canvasHeightInMetres = canvasHeightDp * cameraState.metersPerDpAtTarget
-    val degreesPerMetreLat = 8.98315284110073e-06
-    // Same cancellation as longitude, but with no cosine term, since degrees of latitude per metre
-    // are treated as constant here.
-    val degreesPerPixelLat = (canvasHeightInMetres * degreesPerMetreLat) / heightC
 
     println(
         "canvasWidthDp: $canvasWidthDp  " +
